The game backend address can be overridden with the minigame.api.url system property, but the value is handed to Retrofit exactly as it is given. A value without a trailing slash, such as a base that includes a path like /v2, or a value that is empty or only whitespace, makes Retrofit reject it while the shared client is being built. Every request then fails, and every later call tries again and fails again. An empty or blank value should fall back to the built-in default address. Surrounding whitespace should be ignored, and a missing trailing slash should be tolerated.

The constructor reads the backend address with System.getProperty("minigame.api.url", "https://api.example") and passes the result straight to Retrofit.Builder.baseUrl. That two-argument form only falls back to the default when the property is absent. If someone launches with the property set to an empty string, baseUrl receives "" and Retrofit rejects it as an illegal URL. Retrofit also insists that a base URL's path ends in a slash. "https://api.example" passes only because a bare host parses to the root path "/". A configured value such as "https://api.example/v2" has a last path segment of "v2", and Retrofit refuses it with an IllegalArgumentException. Whitespace picked up from a launcher script breaks the value in a similar way.

The failure happens at a bad moment. The exception is thrown inside the constructor, which getInstance calls under the lock. The assignment to instance never completes, so instance stays null. The next caller goes through the same path and gets the same exception. The request classes all start with ApiClient.getInstance().getApi(), so one slightly wrong setting turns into a crash on every request instead of a usable client.

I want a small resolver that turns the raw property into something Retrofit accepts. A null or blank value means "not configured" and maps to the built-in default. Any other value is trimmed, and a slash is appended when it does not already end with one. To keep the default in one place, I pull "https://api.example" into a constant and stop using the two-argument getProperty. That form cannot tell unset from blank anyway. The resolver is package-private and static, and it takes the raw string as a parameter. A test can then call it directly without touching system properties or building an HTTP client.

I considered catching the IllegalArgumentException in getInstance and falling back to the default there. That would quietly send traffic to a different backend than the one configured, which is worse than fixing the obvious formatting slip. I also considered parsing the value into an HttpUrl and rebuilding its path. That is more machinery than a trailing slash needs, and it would still hand Retrofit a value it might reject for reasons of its own. Plain string handling keeps the intent visible. A value that is genuinely malformed, such as "not a url", still reaches Retrofit and still fails loudly, which is right.

There is one edge case. If the configured value carries a query or fragment, appending a slash at the end would land inside that part and would not fix the path at all. In that case I return the trimmed value untouched and let Retrofit report whatever it finds wrong. A base URL with a query string is unusual for Retrofit in any case.

Here are some example values. Today, with the property set to "https://api.example/v2", Retrofit throws during construction and no client is ever created. With the resolver, the value becomes "https://api.example/v2/". Relative endpoint paths in ApiService then extend /v2/ instead of replacing its last segment. With the property set to "   ", the present code passes the whitespace on and fails. The new code returns "https://api.example/". With the property unset, the present code uses "https://api.example" and the new code uses "https://api.example/". Retrofit parses both to the same root URL, so the default setup behaves exactly as before.

Nothing else in the class depends on the address. The timeouts, connection specs, logging level and the getApi result are all untouched, and callers keep using getInstance().getApi() as they do now. The constructor comment currently says the default applies "when that property is unset". It has to mention blank values and the added slash. The class header comment should also say that the address comes from the property and is normalised.

A test should pin down that null, "" and whitespace-only input all return the default with its trailing slash. It should check that " https://api.example/v2 " comes back as "https://api.example/v2/", and that a value already ending in a slash is returned unchanged apart from trimming. It should also confirm that a value containing '?' is returned as it was given, apart from trimming.

@@ -3,7 +3,8 @@
  * created singleton sets up Gson, an OkHttp client with TLS and cleartext connection specs,
  * timeouts and a logging interceptor. It then creates the service proxy, whose methods return
  * RxJava 2 Observables. The logging level follows Utils.SHOW_LOG, which is read at construction
- * and again on every updateLogLevel call.
+ * and again on every updateLogLevel call. The backend address comes from the minigame.api.url
+ * system property and is trimmed and given a trailing slash before Retrofit sees it.
  */
 package com.meizu.play.quickgame.callback;
 
@@ -33,6 +34,8 @@
     final ApiService api;
     private static ApiClient instance;
     private static final Object lock = new Object();
+    /** Used when minigame.api.url is unset, empty or only whitespace. */
+    static final String DEFAULT_BASE_URL = "https://api.example/";
     static final Gson gson;
 
     static {
@@ -54,8 +57,8 @@
 
     private ApiClient() {
         // The base URL comes from the minigame.api.url system property, with a built-in default
-        // when that property is unset.
-        final String baseUrl = System.getProperty("minigame.api.url", "https://api.example");
+        // when that property is unset or blank; a missing trailing slash is added.
+        final String baseUrl = resolveBaseUrl(System.getProperty("minigame.api.url"));
         // The level is set before the interceptor joins the client, so the first request already
         // logs at the chosen detail.
         updateLogLevel();
@@ -103,6 +106,29 @@
         return instance;
     }
 
+    /**
+     * Turns the raw minigame.api.url value into a base URL Retrofit accepts. Null or blank input
+     * yields DEFAULT_BASE_URL; other input is trimmed and, since Retrofit requires the path of a
+     * base URL to end in a slash, gets one appended when it is missing.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A query or fragment is left as it is; appending a slash there would not change the path.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public ApiService getApi() {
         return api;
     }
